On a discounted product row, the discount-rate label is built by appending "%" to whatever the server put in the percent field. When a DISCOUNT price arrives without that field, the label reads "null%". When the field is empty, it shows a bare "%". This happens in both the list-row and the accessory/card price layouts, even though the regular and settled amounts are right there.

When the server gives no rate, the app should work out the whole-number discount from the two amounts and show that. When no sensible rate can be derived, the label should stay blank. A rate the server does send must still be shown exactly as today.

Both static helpers handle a discount the same way. When `getPriceInfo` fills slot 1, they strike through the regular price in `oldPrice` and put the settled price in `newPrice`. If a percent view was passed, they call `percent.setText(contents.price.percent + "%")`. The comment above that call in `setPriceListItem` states the rule plainly: the percent string is shown as sent with "%" appended. Nothing checks whether the field holds anything. Java string concatenation turns a null field into the text "null%", and an empty field into "%".

Whether the field is filled depends on the server, but the constructor stores all six fields unchanged, and none of them is required. A DISCOUNT row displays `standard` and `settle`, because `getPriceInfo` builds its two slots from them. So the information needed for a rate is present even when `percent` is not. That is the gap: we display a broken label while holding enough data to show a correct one.

I don't want to change anything for prices where the server does send a rate. The server may round differently from me, or apply campaign rules I cannot see. So a non-blank `percent` keeps winning and is shown exactly as before, untrimmed, with "%" appended. "30" still gives "30%". Only a null or whitespace-only field falls back to a computed value. Because of that rule, every row that looks right today looks identical afterwards.

I'll put this on `Price` itself, as an instance method that returns the text for the percent view. Both helpers then call `contents.price.getPercentText()` instead of concatenating. One alternative is to compute the rate inside each helper, which would duplicate the logic the way the strikethrough styling is already duplicated. Another is to add it to `getPriceInfo` as a third slot, but that function is about the two price strings and takes loose fields rather than a `Price`. An instance method keeps the rule in one place, next to the fields it reads. Other screens can reuse it too: `Items` also holds a `Price`, and card holders that do their own layout could call it directly.

Next, parsing the amounts. They arrive as strings, and the currency is a separate field, so `standard` and `settle` are probably plain numbers, possibly with grouping commas like "12,000". I strip commas and spaces, then call `Double.parseDouble`. A value that is null, empty after stripping, or rejected by the parser becomes -1, meaning unknown. `parseDouble` also accepts "NaN" and "Infinity". A NaN would slip through every later comparison, because all comparisons with NaN are false, so I reject NaN and infinities explicitly.

Dropping commas has a useful property even for locales that write "3,00" for three. Both amounts would then be scaled by the same factor, "3,00" to 300 and "1,50" to 150, so the ratio and the rate still come out right. That holds as long as both fields use the same format, which is probably how the server emits them. I won't attempt real locale-aware parsing. The file has no such machinery, and a rate that is off by a rounding step is far less harmful than "null%".

The computation itself is the discount over the regular amount, times 100, rounded with `Math.round`. I return -1, meaning no rate, when the standard amount is not positive, when the settled amount is negative, or when it is not below the standard amount. Dividing by zero or showing a negative or zero discount would both be wrong on a row that is struck through as a sale.

Two rounding edges need care. A tiny discount, say 1000 against 999, gives 0.1 and rounds to 0. Since the row visibly shows a discount, I raise that to 1. A near-total discount, 1000 against 1, gives 99.9 and rounds to 100. "100%" next to a non-zero price looks like a mistake, so I cap at 99 whenever the settled amount is above zero. A settled amount of exactly zero honestly gives 100.

When no rate can be derived, `getPercentText` returns "" and the percent view is blanked. That matches what both helpers already do for the non-discount cases that reach their final `setText` calls, where `strPercent` is "".

Here is an example with type DISCOUNT, currency "$", standard "3.00", settle "1.50" and percent null. Today `oldPrice` gets the struck-through "$3.00", `newPrice` gets "$1.50" and the percent view reads "null%". With the fallback, the first two stay the same and the percent view reads "50%". Another example: standard "12,000", settle "9,000" and percent "". Today the label is "%". Afterwards the amounts parse as 12000 and 9000, the rate is 25 and the label is "25%". With percent "30" the label stays "30%" in both versions, and with percent "" and settle "abc" it becomes empty instead of "%".

The code sits in a handful of places. Two new private static helpers, `parseAmount` and `computeDiscountRate`, go right after `getPriceInfo`. The public method goes after the constructor. The percent line changes in `setPriceListItem`, where its comment must be rewritten because "shown as sent" is no longer the whole rule. The same line changes in `setPriceAccessaryListItem`. I'll also update the class header comment so it mentions the fallback, and add a short comment on the `percent` field saying it may be missing. The constructor, the JSON property names and the stored fields stay exactly as they are, so deserialization is untouched.

Callers need no changes. `ContentsItemHolder`, `CouponHolder`, `RecommendCardHolder` and `ContentsBoxFragment` call the two helpers with the same arguments and still get `newPrice` back. The only visible difference is the percent text when the server leaves the field empty. Both helpers still return early when the percent view is null, so passing no percent view behaves as before.

A unit test should fix the rule in place. A non-blank percent is passed through verbatim, including odd values like "30.5". A null or blank percent with "3.00"/"1.50" gives "50%", and with "12,000"/"9,000" gives "25%". Settle equal to or above standard gives "". Unparseable, "NaN" or missing amounts give "". The 1000/999 case gives "1%", the 1000/1 case gives "99%", and the 1000/0 case gives "100%". These only need a `Price` built through the constructor, so no Android views are involved.

@@ -3,7 +3,9 @@
  * the six JSON fields as strings, unchanged. The two static helpers read a Contents object's price
  * and get a regular and a discounted string from getPriceInfo. They then fill an old-price view, a
  * new-price view and an optional percent view. A discount shows the regular price struck through
- * beside the settled price; other cases show one string and blank the rest.
+ * beside the settled price; other cases show one string and blank the rest. The percent view shows
+ * the server's rate when it sends one, otherwise a whole-number rate worked out from the regular
+ * and settled amounts, or nothing when no rate can be derived.
  */
 package com.lge.lgworld.fc.data.json.item;
 
@@ -33,6 +35,8 @@
 	public final String currency;
 	public final String settle;
 	public final String standard;
+	// May be missing or blank even for a DISCOUNT price; getPercentText() falls back to a rate
+	// computed from standard and settle in that case.
 	public final String percent;
 	public final String delivery;
 
@@ -54,6 +58,52 @@
 			priceInfo[1] = currency + settle;
 		}
 		return priceInfo;
+	}
+
+	/**
+	 * Parses a price amount such as "3.00" or "12,000". Commas and spaces are dropped before
+	 * parsing, so both amounts of a price are scaled the same way and their ratio is kept. Returns
+	 * -1 when the amount is missing, empty or not a finite number.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		final String digits = amount.replace(",", "").replace(" ", "").trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the discount of settle against standard in whole percent, or -1 when there is no
+	 * discount to show: an amount is unknown, standard is not positive, or settle is not below
+	 * standard. A real discount never shows as 0, and a non-zero settle never shows as 100.
+	 * Example: standard "3.00" and settle "1.50" give 50.
+	 */
+	private static int computeDiscountRate(String standard, String settle) {
+		final double standardAmount = parseAmount(standard);
+		final double settleAmount = parseAmount(settle);
+		if (standardAmount <= 0 || settleAmount < 0 || settleAmount >= standardAmount) {
+			return -1;
+		}
+		long rate = Math.round((standardAmount - settleAmount) * 100.0 / standardAmount);
+		if (rate < 1) {
+			rate = 1;
+		} else if (rate > 99 && settleAmount > 0) {
+			rate = 99;
+		}
+		return (int) rate;
 	}
 
 	public static TextView setPriceListItem(Context context, int type, Contents contents, TextView oldPrice, TextView newPrice, TextView percent) {
@@ -111,8 +161,9 @@
 
 				if (percent == null)
 					return newPrice;
-				// The percent string is shown as sent with "%" appended, so "30" becomes "30%".
-				percent.setText(contents.price.percent + "%");
+				// A percent string from the server is shown as sent with "%" appended, so "30"
+				// becomes "30%"; a missing one is computed from standard and settle, or left blank.
+				percent.setText(contents.price.getPercentText());
 				return newPrice;
 			}
 		} else {
@@ -153,7 +204,8 @@
 
 			if (percent == null)
 				return newPrice;
-			percent.setText(contents.price.percent + "%");
+			// Same rule as setPriceListItem: the server's rate, else a computed one, else blank.
+			percent.setText(contents.price.getPercentText());
 			return newPrice;
 		} else {
 			// Slot 0 is null for any type but STANDARD, so that null is what newPrice receives.
@@ -178,4 +230,21 @@
 		this.percent = percent;
 		this.delivery = delivery;
 	}
+
+	/**
+	 * Returns the text for a discount-rate view. A non-blank percent field is used as sent with "%"
+	 * appended, so "30" gives "30%". Otherwise the rate is computed from standard and settle, so
+	 * standard "12,000" and settle "9,000" give "25%". Returns an empty string when no rate can be
+	 * derived.
+	 */
+	public String getPercentText() {
+		if (percent != null && percent.trim().length() > 0) {
+			return percent + "%";
+		}
+		final int rate = computeDiscountRate(standard, settle);
+		if (rate < 0) {
+			return "";
+		}
+		return rate + "%";
+	}
 }
